NewCommentNotification builds its card text twice, once for a single comment and once for a group. Both versions repeat the same title fallback expression and the same steps for making parts of the text bold, so a change to either rule has to be made in two places or the cards drift apart. The group version also mixes its count check with loading the article, and the author name repeats one lookup per name part. Please keep each rule in one place and make both methods read straight through. Texts, bold parts and null results must stay exactly as they are.

The card text of this notification comes from two methods. getAttributedText handles a single comment and getAttributedTextForGroup handles a group. Each loads the article, picks a title, fills a localized template, wraps the result in a SpannableString and makes two parts bold. Only the template and the first bold part really differ: the author name in one method, the count in the other. Everything else is written out twice, and that repetition is what I want to remove.

The title rule is the most important copy. It is one long expression that takes the title if it is not null or blank, then descr, then content, then the literal "Article". The comment that explains it stands only in getAttributedText, so someone who reads the group method has to work the expression out alone. If a maintainer adjusted the fallback in one method and missed the other, a card could show a different title once a second comment arrived.

I move that rule into a private function, displayTitle, which takes the ArticleBundle and returns the String to show. The explanatory comment moves with it. Inside, takeUnless with isNullOrBlank replaces the inline if and else, and the remaining fallbacks follow as an elvis chain, one per line. A private function fits better than a property on the notification, because the article is loaded inside each suspend method and is not held as state here.

One detail of the rule must survive. Only the title is checked for blankness; descr and content are checked only for null. With a blank title and an empty descr, the present code therefore yields the empty string and never reaches content. Extending the blank check to every candidate might look tidier, but it would change the text on such cards. I keep the asymmetry, and the moved comment now states it openly.

The second copy is the ending of both methods: create a SpannableString, call makeStringBold for two strings, return the spannable. I put this into boldSpannable, which takes the text and a vararg of the parts to embolden, and calls makeStringBold in the order given. The single text passes author and then title, and the group text passes countString and then title. That is the order of the calls today, so the spans are applied in the same sequence.

I also considered one shared method that loads the article, fills the template and returns the spannable. It would need the string key, the replacement steps and the bold parts as parameters. The replacement steps differ in kind: the single text uses replaceFirst for the author and then replace for the title, while the group text replaces "%d" and then "%@". Passing those in as a lambda would hide the only interesting difference between the methods, so I leave the template filling where it is.

The control flow in the group method is harder to follow than it needs to be. The variable article is assigned from an if expression whose else branch returns from the whole function, and a null check follows with a separate return null at the end. I turn this into a guard: when count is 1 or less, the method returns getAttributedText straight away. The old condition for the group branch is count > 1, so count <= 1 is its exact complement for an Int. After the guard, a missing article returns null through the elvis operator.

The single method gets the same early return for a missing article, which removes one level of nesting from both bodies. The group method still delegates by calling getAttributedText on the instance. That matters because the class is open and NewCommentReplyNotification extends it: if that subclass overrides the single text, a group of one still reaches the override. The new functions are private, so they do not widen what a subclass inherits.

The author name repeats a smaller pattern: the same valueAt and cast<String>(true) chain for "firstName" and for "lastName". I give the chain a small private function, authorString, that takes the key, so that the name becomes a list of two calls joined by a space. The nearby profileImageUrl calls cast without the true argument. I do not route it through authorString, because that would alter the call it makes today. The authorName property keeps its Lazy<String?> type, so code that reads .value is unaffected.

Take a single comment with firstName "A", lastName "B", a title of one space, descr null and content "x", and suppose the template is "%@ on %@". Today authorName gives "A B", the title expression skips the blank title and the null descr and gives "x", and the text is "A B on x" with "A B" and "x" passed to makeStringBold. Under the new code, authorString supplies both name parts, displayTitle returns "x", and boldSpannable receives the same text and the same two strings.

For a group of 3 with title "T" and the template "%d comments on %@", the present code gives "3 comments on T" and passes "3" and "T" to makeStringBold. The new code loads the article after the guard and arrives at the same text and the same bold parts. With a count of 1, both versions return whatever getAttributedText returns. If fetchArticle finds nothing, both methods return null, as they do now. The fallback author text "Unkown user" also keeps its spelling, since correcting it would change what users see.

A test should pin down the behaviour that could slip in this kind of rework. It should cover a blank title with a null descr, a blank title with an empty descr, and an article where all three fields are null, which must give "Article". Each case belongs in both the single and the group method, so that the shared rule is proven for both. Counts of 0, 1 and 2 would fix the boundary of the guard, and a missing article should give null in either method. For the author, one name part alone and no parts at all are the cases to check.

@@ -50,14 +50,9 @@
         = lazy {
             // Missing name parts are left out. With only a first name, that name alone is shown.
             // With neither part, the result is null.
-            listOfNotNull(
-                authorData?.valueAt(
-                    "firstName"
-                )?.cast<String>(true),
-                authorData?.valueAt(
-                    "lastName"
-                )?.cast<String>(true)
-            ).joinToString(" ").ifEmpty { null }
+            listOfNotNull(authorString("firstName"), authorString("lastName"))
+                .joinToString(" ")
+                .ifEmpty { null }
         }
     val profileImageUrl: Lazy<String?>
         = lazy {
@@ -69,6 +64,10 @@
         data.valueAt(
             "comment"
         )?.cast<String>() ?: ""
+    }
+
+    private fun authorString(key: String): String? {
+        return authorData?.valueAt(key)?.cast<String>(true)
     }
 
     override suspend fun getIconImage(viewContext: ViewContext): Icon2 {
@@ -95,46 +94,49 @@
     }
 
     override suspend fun getAttributedText(viewContext: ViewContext, style: CardStyle): Spannable? {
-        val article = fetchArticle(viewContext)
-        if (article != null) {
-            // A blank title falls back to description, then content, then "Article"; e.g. title "
-            // ", descr null, content "x" gives "x".
-            val title = (if (!article.article.title.isNullOrBlank()) article.article.title else null) ?: article.article.descr ?: article.article.content ?: "Article"
-            val author = authorName.value ?: "Unkown user"
-            // The first %@ takes the author and every later %@ the title: "%@ on %@" becomes "A on
-            // T".
-            val text = viewContext.history.localize(StringKey.NOTIFICATION_NEW_COMMENT)
-                .replaceFirst("%@", author)
-                .replace("%@", title)
-            val spannable = SpannableString(text)
-            spannable.makeStringBold(author)
-            spannable.makeStringBold(title)
-            return spannable
-        }
-        return null
+        val article = fetchArticle(viewContext) ?: return null
+        val title = displayTitle(article)
+        val author = authorName.value ?: "Unkown user"
+        // The first %@ takes the author and every later %@ the title: "%@ on %@" becomes "A on
+        // T".
+        val text = viewContext.history.localize(StringKey.NOTIFICATION_NEW_COMMENT)
+            .replaceFirst("%@", author)
+            .replace("%@", title)
+        return boldSpannable(text, author, title)
     }
 
     override suspend fun getAttributedTextForGroup(viewContext: ViewContext, count: Int, style: CardStyle): Spannable? {
         // A count of 1 or less uses the single-notification text; only larger groups get the count
         // template.
-        val article = if (count > 1) {
-            fetchArticle(viewContext)
-        } else {
+        if (count <= 1) {
             return getAttributedText(viewContext, style)
         }
-        if (article != null) {
-            val countString = count.toString()
-            val title = (if (!article.article.title.isNullOrBlank()) article.article.title else null) ?: article.article.descr ?: article.article.content ?: "Article"
-            // E.g. count 3 and title T turn "%d comments on %@" into "3 comments on T".
-            val text = viewContext.history.localize(StringKey.NOTIFICATION_NEW_COMMENTS)
-                .replace("%d", countString)
-                .replace("%@", title)
-            val spannable = SpannableString(text)
-            spannable.makeStringBold(countString)
-            spannable.makeStringBold(title)
-            return spannable
+        val article = fetchArticle(viewContext) ?: return null
+        val title = displayTitle(article)
+        val countString = count.toString()
+        // E.g. count 3 and title T turn "%d comments on %@" into "3 comments on T".
+        val text = viewContext.history.localize(StringKey.NOTIFICATION_NEW_COMMENTS)
+            .replace("%d", countString)
+            .replace("%@", title)
+        return boldSpannable(text, countString, title)
+    }
+
+    // A blank title falls back to description, then content, then "Article"; e.g. title " ", descr
+    // null, content "x" gives "x". Description and content are skipped only when null.
+    private fun displayTitle(bundle: ArticleBundle): String {
+        val article = bundle.article
+        return article.title.takeUnless { it.isNullOrBlank() }
+            ?: article.descr
+            ?: article.content
+            ?: "Article"
+    }
+
+    private fun boldSpannable(text: String, vararg boldParts: String): Spannable {
+        val spannable = SpannableString(text)
+        for (part in boldParts) {
+            spannable.makeStringBold(part)
         }
-        return null
+        return spannable
     }
 
     suspend fun fetchArticle(viewContext: ViewContext): ArticleBundle? {
